After the cache is cleared, the settings screen shows a fixed "0M" instead of the real remaining size. Anything that clearing leaves behind is hidden from the user. The label should show the size measured after clearing, and fall back to today's text only when measuring fails.

Today `onCreate` measures the cache once with `DataCleanManager.getTotalCacheSize` inside a try/catch that only prints failures. `clearCacheClick` calls `DataCleanManager.clearAllCache` and then writes the literal "0M" into `cacheTv`. The label therefore claims an empty cache whether or not everything was removed. It also uses a text format that probably differs from what `getTotalCacheSize` returns. For example, if 3 MB survive clearing because some files could not be deleted, the screen still shows "0M". With the change it shows whatever `getTotalCacheSize` reports for those 3 MB.

The measuring code already exists in `onCreate`, so I move it into a private helper that both places call. I don't want a second copy of the try/catch. The helper returns whether measuring worked. `onCreate` ignores that result and keeps its current behaviour: on failure `cacheTv` keeps its previous value, which is null at first. `clearCacheClick` uses the result. Without that, a failed measurement after clearing would leave the old pre-clear size on screen, which is worse than the fixed "0M" the code shows now. So on failure the click still writes "0M", exactly as it does today. I considered calling the helper and ignoring failures everywhere, but stale numbers after a clear would look like the clear did nothing.

Callers of the view model read `cacheTv`, `isUpdataTip` and the click commands, so no public name changes. `cacheTv` stays an `ObservableField<String>`, and the data-binding layer picks up the new value the same way. Measuring runs on the main thread, just as `clearAllCache` already does in the same click.

A test should pin down three cases. In the normal case, the label after clearing equals the measured value, for example "0K" or whatever the utility formats for an empty directory, rather than "0M". When measuring throws after clearing, the label falls back to "0M". When measuring throws in `onCreate`, the label stays null.

@@ -52,12 +52,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // If measuring fails, the exception is only printed, and cacheTv keeps its previous value,
-        // which is null at first.
+        // If measuring fails, cacheTv keeps its previous value, which is null at first.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache into cacheTv. On failure the exception is only printed, cacheTv keeps
+     * its previous value and false is returned.
+     */
+    private boolean refreshCacheSize() {
         try {
             cacheTv.set(DataCleanManager.getTotalCacheSize(UiUtils.getContext()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -72,8 +81,11 @@
         @Override
         public void call() {
             DataCleanManager.clearAllCache(UiUtils.getContext());
-            // The label is set to a fixed text instead of being measured again after clearing.
-            cacheTv.set("0M");
+            // The label is measured again so anything left after clearing is shown. If measuring
+            // fails, the fixed text is used instead of the stale size.
+            if (!refreshCacheSize()) {
+                cacheTv.set("0M");
+            }
         }
     });
     public BindingCommand aboutClick = new BindingCommand<>(new BindingAction() {
